The bowling info screen crashes when it is opened with an `INPUT_PARAMS` extra that is not valid JSON. The parse exception escapes from `onCreate`, so one badly built launch takes down the whole app.

The screen should close itself quietly in that case and return the user to where they came from. Nothing should be shown first, and closing this way must not cause a second failure during teardown. A launch with readable parameters must open the screen as it does today, and a launch without the extra must still use the empty default.

The failure starts in `readInputParam`. It fetches the `INPUT_PARAMS` string and, when the string is not null, passes it to the `JSONObject` constructor. That constructor throws `JSONException` for text that is not a JSON object, and the comment there says plainly that nothing catches it. The call runs inside `setupSegment`, which runs inside `onCreate`, so the exception leaves `onCreate` and the process dies.

The extra is an ordinary string, so the compiler cannot guarantee its shape. `NewsNavigator` builds an `Intent` for this activity, and it probably serialises the parameters correctly. Even so, a truncated or hand-assembled string is a mistake in one launch, and the cost should be one screen that does not open.

The code already has a fallback in `defaultInputParam`, and returning it for malformed text would be the smallest change. I decide against that. The default is an empty set of parameters that stands for a launch without the extra, whereas a malformed extra means the caller asked for something specific that cannot be recovered. Opening the segment on empty parameters would probably leave the user on a blank or failing page with no hint of the reason. Closing the screen is more honest, and the activity already calls `finish()` for its other exit.

So `readInputParam` needs three outcomes: parsed parameters, the default when the extra is absent, and a result that means the extra is unreadable. A nullable return type is enough for the third. A small result hierarchy would also work, but there is only one caller and one failure kind, so null with a short doc comment is easier to follow.

The order in `onCreate` has to change as well. At present the layout is inflated and the segment is bound before the parameters are read. If I kept that order and finished afterwards, the activity would hold a segment that is bound but has no parameters. Reading the parameters directly after `super.onCreate` lets me decide before any view or segment work happens. The existing sequence then moves into `showSegment`, which receives the parsed value and keeps the same order: layout, bind, update the params, attach, and finally `segment.onCreate()`.

Closing early exposes a second problem in `onDestroy`, which calls `segment.onDestroy()` unconditionally. When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes on to `onDestroy`. The segment would then be told to tear down without having been bound or created. I have not checked how `BowlingInfoSegment` reacts to that, but it could well fail, and that would replace one crash with another. I therefore record in `segmentAttached` that setup has completed, and `onDestroy` only forwards the call when the flag is true. The subscription is disposed in either case, which is harmless for an empty `CompositeDisposable`.

The start, resume, pause and stop callbacks need no such check. The framework does not deliver them to an activity that finishes during `onCreate`, so a condition there would guard a state that cannot occur. I also considered testing whether `segmentLayout` is initialised instead of adding a flag. That property is assigned before the segment is bound, though, so it answers a slightly different question, and an explicit flag states the intent better.

Take the truncated string `{"url":` as an example. Under the present lines it is not null, `JSONObject` throws, and the app crashes in `onCreate`. Under the new lines the exception is caught, `readInputParam` returns null, `onCreate` calls `finish()`, and `onDestroy` skips the segment because `segmentAttached` is still false. An empty string takes the same path: the extra is present, so it does not count as absent, and `JSONObject` rejects it. With no extra at all, `getStringExtra` returns null, and both the present and the new lines produce the default and show the segment.

I catch only `JSONException`. The `try` also covers `DraroFenParamMapper.fromJson`, because a well-formed object that lacks a required key is just as unusable as broken text, and the mapper probably signals that with the same exception type. If it reads its fields leniently, an object such as `{}` still opens the screen as it does now. Any other exception type still propagates, since it would point to a programming error that should not be hidden behind a closing screen.

One consequence for other code is that `segmentLayout` stays unassigned when the screen closes early. It is a public `lateinit` property, so a reader outside the activity would fail if it touched the property on that path. The activity is already finishing by then, so I consider this acceptable, but outside uses still have to be checked. The file's header comment also needs a sentence about the new outcome, because it currently describes only the present and absent cases of the extra.

Tests should launch the activity with a malformed string and with an empty string. For both they should assert that it is finishing, that the segment receives neither `bind` nor `onCreate`, and that destroying the activity does not call `segment.onDestroy()`. A launch with valid JSON should check that `bind`, `updateParams` and `onCreate` arrive in that order and that `onDestroy` is forwarded once. A launch without the extra should confirm that the segment receives the default parameters and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts one injected segment inside a SegmentViewLayout and forwards each lifecycle callback to
  * it. The activity finishes itself when the injected handler's stream emits. Screen parameters
- * come from a JSON string extra, or from an empty default when the extra is absent.
+ * come from a JSON string extra, or from an empty default when the extra is absent. When the
+ * extra is present but cannot be parsed, the activity finishes without showing the segment.
  */
 package com.sybezo.reader.app.features.cricket
 
@@ -12,6 +13,7 @@
 import com.sybezo.presenter.entities.sports.DraroFenScreenInputParam
 import com.sybezo.segment.controller.SegmentInfo
 import com.sybezo.segment.manager.SegmentViewLayout
+import org.json.JSONException
 import org.json.JSONObject
 import bowling.view.BowlingInfoSegment
 import base.BaseActivity
@@ -33,18 +35,30 @@
     lateinit var finishCommunicator: EvmeVioHandler
     lateinit var segmentLayout: SegmentViewLayout
 
+    /**
+     * True once the segment has been bound and attached. It stays false when the screen closes
+     * because of unreadable params, and onDestroy then leaves the segment alone.
+     */
+    private var segmentAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutIds.activity_bowling_info)
-        segmentLayout = findViewById(ViewIds.segment_layout)
-        // The segment is bound, given its params and attached before segment.onCreate is called.
-        setupSegment()
-        segment.onCreate()
+        // The params are read first, so that unreadable ones close the screen before any view or
+        // segment work. Android then skips onStart and onResume and goes on to onDestroy.
+        val inputParam = readInputParam()
+        if (inputParam == null) {
+            finish()
+        } else {
+            showSegment(inputParam)
+        }
     }
 
     override fun onDestroy() {
-        // The segment is torn down and the subscription disposed before the base onDestroy.
-        segment.onDestroy()
+        // The segment, if attached, is torn down and the subscription disposed before the base
+        // onDestroy.
+        if (segmentAttached) {
+            segment.onDestroy()
+        }
         disposable.dispose()
         super.onDestroy()
     }
@@ -69,10 +83,19 @@
         super.onStop()
     }
 
-    private fun setupSegment() {
+    private fun showSegment(inputParam: DraroFenScreenInputParam) {
+        setContentView(LayoutIds.activity_bowling_info)
+        segmentLayout = findViewById(ViewIds.segment_layout)
+        // The segment is bound, given its params and attached before segment.onCreate is called.
+        setupSegment(inputParam)
+        segmentAttached = true
+        segment.onCreate()
+    }
+
+    private fun setupSegment(inputParam: DraroFenScreenInputParam) {
         // bind comes before updateParams and before the segment is attached to the layout.
         segment.bind(SegmentInfo(0, null))
-        segment.updateParams(readInputParam())
+        segment.updateParams(inputParam)
         segmentLayout.setSegment(segment)
         observeEvmeVio()
     }
@@ -84,17 +107,18 @@
             .addToDisposable(disposable)
     }
 
-    private fun readInputParam(): DraroFenScreenInputParam {
-        val inputParam = intent.getStringExtra("INPUT_PARAMS")
-        return when {
-            inputParam != null -> {
-                // A malformed string throws JSONException, which is not caught here.
-                val json = JSONObject(inputParam)
-                DraroFenParamMapper.fromJson(json)
-            }
-            else -> {
-                defaultInputParam()
-            }
+    /**
+     * Returns the default params when the extra is absent, and null when the extra is present
+     * but cannot be parsed.
+     */
+    private fun readInputParam(): DraroFenScreenInputParam? {
+        val inputParam = intent.getStringExtra("INPUT_PARAMS") ?: return defaultInputParam()
+        return try {
+            val json = JSONObject(inputParam)
+            DraroFenParamMapper.fromJson(json)
+        } catch (e: JSONException) {
+            // The default is not used here: the caller asked for a page that cannot be recovered.
+            null
         }
     }
 
